A club's grade is kept only as a bare integral level number. Which numbers are valid (1 to 5) and what each one is called appear only in a source comment. Every screen that shows the grade must repeat that table. Nothing tells a real grade apart from 0, which is what a club reads when its grade was never set, or from an out-of-range value sent by the server.

The club model should be able to say whether its grade is one of the known ones and give that grade's display name. It should also offer the same answers for any grade number. Stored values, existing accessors and serialization must stay as they are.

The class is a plain holder: every field has a getter and setter that copy values in and out unchanged. The header comment says so directly: none of the accessors validates, converts or derives anything. The grade field integral_level follows that pattern. Its comment says it is a raw code, that the setter accepts any int, and that an instance whose level was never set reads 0, which is none of the listed codes. The listed codes sit in a trailing Chinese comment on the field: 1=普通, 2=青铜, 3=白银, 4=黄金, 5=龙鳞.

So the knowledge of what a grade means exists only as a comment. The detail screen builds a drawable name from "new_v" plus getIntegral_level(). For a club whose grade was never set, that yields "new_v0". For a server value of 6 it yields "new_v6". Both probably resolve to no resource, and nothing in the model helps the screen notice first. Any screen that wants to show the grade as text has to copy the five names from the comment itself.

The gap lives squarely in this class's own job. It is the only place that knows what integral_level encodes. The natural fix is to turn the comment's table into code right beside the field: named constants for the five codes, a check for whether a code is one of them, and a lookup of the display name for a code.

I want named constants because "1" and "5" would otherwise become magic numbers inside the range check. Callers comparing grades, for example to decide whether a club has reached gold, should have something better than a literal 4. INTEGRAL_LEVEL_NORMAL through INTEGRAL_LEVEL_DRAGON_SCALE cover the five codes in order. They are public static final ints, so they are compile-time constants usable in switch labels. The display names go into a private static array indexed by code minus INTEGRAL_LEVEL_NORMAL. Keeping that offset named rather than writing "- 1" makes the array's relation to the codes explicit.

Both questions get two forms. A static form takes any code: isKnownIntegralLevel(int) and integralLevelName(int). That helps code that holds a grade number without a model instance, such as a list row or a message payload. An instance form reads the stored field: hasKnownIntegralLevel() and integralLevelName(). The instance forms simply delegate to the static ones, so there is exactly one range check and one table lookup.

The naming of the instance methods matters more than it looks. This model is filled from server JSON. Some JSON libraries in common Android use, fastjson for instance, discover properties through get and is methods rather than fields. A method called getIntegralLevelName or isKnownIntegralLevel with no argument would risk appearing as a new property whenever a club is written back out as JSON. It would also collide with the snake_case naming of the real properties. So the no-argument instance methods avoid the get and is prefixes: hasKnownIntegralLevel() and integralLevelName().

The static isKnownIntegralLevel takes a parameter and is static, so it is never treated as a bean property. The existing getIntegral_level and setIntegral_level stay byte for byte the same in behaviour. They only gain short doc comments restating that the value is raw.

For an unknown code, the name lookup returns null rather than some placeholder text. A placeholder string would be a made-up display value that a caller might show without realising it means "unknown". null forces the caller to decide, and it matches how the class already treats an unset String field: null. The boolean check exists so callers that only need a yes or no do not have to test for null.

Now two concrete cases. Take a club deserialized with integral_level 3. Today getIntegral_level() returns 3 and the only hint of its meaning is the comment. Afterwards getIntegral_level() still returns 3, hasKnownIntegralLevel() returns true, and integralLevelName() returns "白银", the element at index 3 - 1 = 2. Now take a freshly constructed instance, as the friend-request screen creates with new ClubDetailModel(). Today getIntegral_level() returns 0 and a drawable lookup builds "new_v0". Afterwards getIntegral_level() still returns 0, but hasKnownIntegralLevel() returns false and integralLevelName() returns null. The caller can branch before building a resource name.

The edges of the range need care, because the check compares with >= INTEGRAL_LEVEL_NORMAL and <= INTEGRAL_LEVEL_DRAGON_SCALE. Code 1 maps to index 0, "普通", and code 5 maps to index 4, "龙鳞". Code 0, any negative code and code 6 or above fail the check before the array is touched. So no code passed in can cause an ArrayIndexOutOfBoundsException. The array has exactly five entries, matching the five constants. If a sixth grade is ever added, both the constant list and the array have to grow together, and the doc comment on the array says how they relate.

Serialization stays the same. Static fields are not part of Java's serialized form, so neither the constants nor the name array change what gets written. serialVersionUID is declared explicitly and stays the same, so previously stored instances still deserialize. No instance field is added, renamed or retyped. JSON produced through fields is unchanged, and JSON produced through getters is unchanged because of the naming choice above.

Several comments become false or incomplete and need mending. The header says each private field is read and written only through its own getter and setter pair, and that nothing derives anything. Now integral_level is also read by the new methods and a derived name exists. I reword the header so that each field is still written only through its setter and no setter validates or converts, while naming the one derived view for the grade code. The field comment on integral_level keeps its statement about raw codes and the unset 0. It gains a sentence pointing at the check and the name lookup. The trailing Chinese code list stays as it is.

Nothing else in the class needs to move. The counters, strings and member list are untouched. Existing callers keep compiling and getting the same values, since every current method keeps its name, signature and body.

A test should pin down the whole mapping. For each code from 1 to 5, the static isKnownIntegralLevel should be true and integralLevelName should return the matching name from the field comment. It should also check 0, -1 and 6: false and null for each. On an instance, it should check that a new ClubDetailModel reports hasKnownIntegralLevel() false and integralLevelName() null, and that after setIntegral_level(4) it reports true and "黄金". Finally, it should round-trip an instance through Java serialization and confirm that getIntegral_level() and integralLevelName() give the same results afterwards.

@@ -1,10 +1,12 @@
 /*
  * Holds the full description of one club as plain mutable state: identity and texts, counters for
  * integral points, flowers, joins, wins and losses, a grade code, image and location strings, and
- * the member list. Each private field is read and written only through its own getter and setter
- * pair. None of them validates, converts or derives anything, so whatever a caller stores is
- * returned unchanged. Instances are Serializable, and the member list is serialized along with the
- * club.
+ * the member list. Each private field is written only through its own setter and read through its
+ * own getter. None of the setters validates or converts anything, so whatever a caller stores is
+ * returned unchanged by the matching getter. The one derived view is for the grade code: the class
+ * can tell whether a code is one of the known integral levels and give that level's display name,
+ * both for the stored integral_level and for any code passed in. Instances are Serializable, and
+ * the member list is serialized along with the club.
  */
 package com.jalnomex.qtrunningbang.model.find.club;
 
@@ -18,6 +20,21 @@
      * instances of this class fail to deserialize with an InvalidClassException.
      */
     private static final long serialVersionUID = 8245409587623517813L;
+
+    /**
+     * Codes stored in integral_level, from the lowest grade to the highest.
+     */
+    public static final int INTEGRAL_LEVEL_NORMAL = 1;
+    public static final int INTEGRAL_LEVEL_BRONZE = 2;
+    public static final int INTEGRAL_LEVEL_SILVER = 3;
+    public static final int INTEGRAL_LEVEL_GOLD = 4;
+    public static final int INTEGRAL_LEVEL_DRAGON_SCALE = 5;
+
+    /**
+     * Display names of the integral levels, indexed by code minus INTEGRAL_LEVEL_NORMAL. It must
+     * hold exactly one entry for each code from INTEGRAL_LEVEL_NORMAL to INTEGRAL_LEVEL_DRAGON_SCALE.
+     */
+    private static final String[] INTEGRAL_LEVEL_NAMES = {"普通", "青铜", "白银", "黄金", "龙鳞"};
 
     /**
      * Unset int fields stay at 0 and unset String and List fields stay null, so a reader cannot
@@ -38,7 +55,8 @@
 
     /**
      * Stored as a raw code: the setter accepts any int, and an instance whose level was never set
-     * reads 0, which is none of the listed codes.
+     * reads 0, which is none of the listed codes. hasKnownIntegralLevel() tells a listed code apart
+     * from anything else, and integralLevelName() gives the display name of a listed code.
      */
     private int integral_level;  //俱乐部积分等级 1=普通，2=青铜，3=白银，4=黄金，5=龙鳞
 
@@ -96,14 +114,37 @@
         this.flower_count = flower_count;
     }
 
+    /**
+     * Returns the raw stored code, which may be 0 or outside the listed codes.
+     */
     public int getIntegral_level() {
         return integral_level;
     }
 
+    /**
+     * Stores the code as given; any int is accepted.
+     */
     public void setIntegral_level(int integral_level) {
         this.integral_level = integral_level;
     }
 
+    /**
+     * Returns true when integral_level holds one of the listed codes, from INTEGRAL_LEVEL_NORMAL
+     * to INTEGRAL_LEVEL_DRAGON_SCALE. An instance whose level was never set returns false.
+     */
+    public boolean hasKnownIntegralLevel() {
+        return isKnownIntegralLevel(integral_level);
+    }
+
+    /**
+     * Returns the display name of integral_level, or null when the stored code is not one of the
+     * listed codes. Named without a get prefix so that getter-based JSON mapping does not pick it
+     * up as an extra property.
+     */
+    public String integralLevelName() {
+        return integralLevelName(integral_level);
+    }
+
     public String getClub_background() {
         return club_background;
     }
@@ -284,4 +325,24 @@
         this.membersInfo = membersInfo;
     }
 
+    /**
+     * Returns true when the given code is one of the integral level codes, from
+     * INTEGRAL_LEVEL_NORMAL to INTEGRAL_LEVEL_DRAGON_SCALE inclusive.
+     */
+    public static boolean isKnownIntegralLevel(int integralLevel) {
+        return integralLevel >= INTEGRAL_LEVEL_NORMAL
+                && integralLevel <= INTEGRAL_LEVEL_DRAGON_SCALE;
+    }
+
+    /**
+     * Returns the display name of the given integral level code, or null when the code is not one
+     * of the listed codes.
+     */
+    public static String integralLevelName(int integralLevel) {
+        if (!isKnownIntegralLevel(integralLevel)) {
+            return null;
+        }
+        return INTEGRAL_LEVEL_NAMES[integralLevel - INTEGRAL_LEVEL_NORMAL];
+    }
+
 }
